The widget's two version rows are written out separately, although they differ only in their label and the value they show. The cell width appears four times and the fallback text "Not Install" twice, so any adjustment has to be repeated by hand and the rows can drift apart. The package lookup, with its error handling, also sits inline at the top of provideGlance and obscures the layout. Please give each of these one definition and make the layout easy to read. The rendered widget must stay exactly as it is: texts, widths, weights and order.

The layout in provideGlance spells out both version rows in full. Each one is a Row holding two WidgetCell calls: a label at 110.dp, then a value at 110.dp with isHeader = true and an Elvis fallback to "Not Install". The only real differences are the label string and the expression that produces the value. Everything else is repeated, so the width literal occurs four times and the fallback text twice.

Nothing renders wrongly today, so the cost is in maintenance. If someone widens the value column in the first row and forgets the second, the two rows stop lining up. If someone corrects the wording of the fallback in one place only, an absent package gives two different messages one above the other. The comment explaining isHeader also sits in the first row only, so a reader of the second row has to look back to learn that the flag means bold text and nothing more.

The natural unit to extract is the row, because the row is what repeats. I want a private composable, VersionRow, that takes a label and a nullable version string, emits the Row with its two cells, and applies the fallback itself. The call sites then shrink to a label plus packageInfo?.versionName or packageInfo?.versionCode?.toString(). With the fallback inside the row, neither call site can forget it. The isHeader comment moves there too, beside the only call that sets the flag.

I considered a list of label/value pairs with a loop over it. For two rows that adds a data structure and an iteration to save one line, and the layout would read less directly than two named calls. I also considered giving the width parameter of WidgetCell a default of 110.dp. That would leave the value hidden in a signature, and WidgetCell is a public member whose parameters I prefer to leave alone. So the width becomes a file-private CELL_WIDTH, the fallback becomes a file-private NOT_INSTALLED_TEXT, and VersionRow passes the width explicitly.

The second thing that clutters provideGlance is the try/catch around getPackageInfo. It is a self-contained question with a nullable answer, so it fits a small private function, findPackageInfo, which returns PackageInfo?. It keeps flags 0, the same BuildConfig.MEDIKAIROS_PACKAGE argument and the same broad catch of Exception. Narrowing the catch to the not-found exception is tempting, but it would let other failures escape from provideGlance, and that is a behaviour change which does not belong here. The explicit return type needs an import of android.content.pm.PackageInfo. The call stays where the lookup is now, ahead of the pkg parameters, and its result is still held in packageInfo, so the composable lambda goes on reading a captured value.

WidgetCell itself is more awkward than its job requires. It opens with two blank lines, its modifier chain breaks over three lines with a comma alone on the last one, and the weight decision is buried inside the TextStyle call. I will pull the weight into a local fontWeight and write the Box and the Text on one line each. The signature, the centre alignment, the 12.sp size and the choice between Bold and Normal all stay the same. The isHeader name is not ideal for a flag that only means bold, but callers may pass it by name, so I leave it.

Take an installed package with versionName "2.1" and versionCode 21. Under the present lines, the first row shows "Version Name:" in normal weight and "2.1" in bold, and the second shows "Version Code:" and "21" in the same way, with every cell at 110.dp. Under the new lines, VersionRow receives "2.1" and then "21". Neither is null, so both pass straight through to a WidgetCell with CELL_WIDTH and isHeader = true, and the output is identical.

Now take a package that is not installed. The lookup throws, the catch yields null, and both safe-call chains evaluate to null. Today each row's own Elvis operator turns that into "Not Install"; afterwards VersionRow does it for both. A subtler case is an installed package that declares no versionName, for which packageInfo is not null but versionName is. Today the name row says "Not Install" while the code row shows a number. That wording is debatable, but because VersionRow only looks at whether its string is null, the result is the same as now, and I am deliberately not altering it in a refactoring.

Extracting a composable does not add a layer to the widget tree. VersionRow emits one Row and nothing around it, so the Column still receives its children in the same order: name row, code row, then the button row. The receiver builds the widget with MediKairosWidget() and no arguments, and a test helper composes an instance built the same way and applies it to a FrameLayout. Neither touches anything I am moving, since the constructor does not change and the new functions are private.

A test should pin down the rendered texts for both situations. With the package present, the two labels and both real values should appear in order; with it absent, "Not Install" should appear exactly twice. A third case with a null versionName and a non-zero version code would fix the mixed result, which is the one most easily lost if somebody later moves the fallback to a check on packageInfo as a whole. Checking the bold weight on the value cells would be useful as well, if the applied views expose it conveniently.

@@ -8,6 +8,7 @@
 package com.tordatra.medikairos.updater.widget
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -34,17 +35,17 @@
 import androidx.glance.text.TextStyle
 import com.tordatra.medikairos.updater.BuildConfig
 
+// Shown in a version row that has no value.
+private const val NOT_INSTALLED_TEXT = "Not Install"
+
+// Shared by label and value cells, so that the version rows line up.
+private val CELL_WIDTH = 110.dp
+
 class MediKairosWidget : GlanceAppWidget() {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Null when the client is absent; both version rows then show "Not Install".
-        val packageInfo = try {
-            // Flags 0 asks for no optional fields. An uninstalled package throws, and the catch
-            // below turns that into null.
-            context.packageManager.getPackageInfo(BuildConfig.MEDIKAIROS_PACKAGE, 0)
-        } catch (e: Exception) {
-            null
-        }
+        val packageInfo = findPackageInfo(context)
         // The "pkg" key must match the key read in StartAppAction and StopAppAction, or both
         // return without doing anything.
         val pkg = actionParametersOf(ActionParameters.Key<String>("pkg") to BuildConfig.MEDIKAIROS_PACKAGE)
@@ -53,15 +54,8 @@
                 modifier = GlanceModifier.fillMaxSize().background(Color.White).padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row {
-                    WidgetCell("Version Name:", 110.dp)
-                    // isHeader only switches the value text to bold.
-                    WidgetCell(packageInfo?.versionName ?: "Not Install", 110.dp, isHeader = true)
-                }
-                Row {
-                    WidgetCell("Version Code:", 110.dp)
-                    WidgetCell(packageInfo?.versionCode?.toString() ?: "Not Install", 110.dp, isHeader = true)
-                }
+                VersionRow("Version Name:", packageInfo?.versionName)
+                VersionRow("Version Code:", packageInfo?.versionCode?.toString())
                 Row {
                     // Glance creates the StartAppAction instance and passes these parameters to it
                     // when the button is tapped.
@@ -72,24 +66,35 @@
         }
     }
 
+    // Flags 0 asks for no optional fields. An uninstalled package throws, and the catch below
+    // turns that into null.
+    private fun findPackageInfo(context: Context): PackageInfo? = try {
+        context.packageManager.getPackageInfo(BuildConfig.MEDIKAIROS_PACKAGE, 0)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * One label/value row. When [version] is null, the value cell shows NOT_INSTALLED_TEXT.
+     */
+    @Composable
+    private fun VersionRow(label: String, version: String?) {
+        Row {
+            WidgetCell(label, CELL_WIDTH)
+            // isHeader only switches the value text to bold.
+            WidgetCell(version ?: NOT_INSTALLED_TEXT, CELL_WIDTH, isHeader = true)
+        }
+    }
+
     /**
      * Each cell is a fixed-width box that centres its text, so a two-cell row is 220dp wide
      * whatever the text length.
      */
     @Composable
     fun WidgetCell(text: String, width: Dp, isHeader: Boolean = false) {
-
-
-        Box(
-            modifier = GlanceModifier
-                .width(width)
-                ,
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = text,
-                style = TextStyle(fontSize = 12.sp, fontWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal)
-            )
+        val fontWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal
+        Box(modifier = GlanceModifier.width(width), contentAlignment = Alignment.Center) {
+            Text(text = text, style = TextStyle(fontSize = 12.sp, fontWeight = fontWeight))
         }
     }
 }
